The safety-net delete task's result handling is harder to follow than it needs to be. The connection-failure message is spelled out twice, the "success" marker is a bare literal in two methods, the reply parsing sits in nested if/else branches inside the network try block, the listener null check is repeated in both result branches, and an override that does nothing clutters the class. Please simplify the class so each outcome is decided in one obvious place. Callers must see exactly the same results: "success" to onSuccess, and the server's message or the connection message to onError.

Today doInBackground builds the two parameters, calls NetworkManager.networkHitForUser and then branches on the reply. A null reply takes an else that returns "Please check your internet connection". A non-null reply is parsed in place: ErrCode 0 returns "success", and any other code returns the first entry of ErrString. If anything in that block throws, for example a missing ErrString array, the catch prints the exception and control falls through to a second, identical return of "Please check your internet connection". onPostExecute then compares the result against the literal "success" and, in each of its two branches, checks mAsynTaskListener for null before calling onSuccess or onError.

None of this is wrong, but the same decisions are spread over several places. The connection message is written twice and must stay identical, or the fallback for a thrown exception would stop matching the fallback for no reply. The "success" marker is produced in doInBackground and matched in onPostExecute as two separate literals that only work because they happen to agree. The parsing is nested two levels deep inside the try block, with an else whose body is a comment, two locals and a return. Finally, onPreExecute only calls super, so it adds nothing.

My plan is to give the two fixed strings private constants, SUCCESS and CONNECTION_ERROR, so that both producer and consumer refer to one definition. doInBackground gets an early return when nwResult is null. The JSON handling moves into a small private helper, parseResponse, which returns SUCCESS for ErrCode 0 and otherwise the first ErrString entry. The helper declares JSONException, so it needs the org.json.JSONException import. Its exceptions still propagate into the existing catch in doInBackground, which keeps the fallback path exactly as it is. The empty onPreExecute override goes, because AsyncTask's own version runs in its place. onPostExecute returns early when there is no listener and then dispatches once.

I considered two other shapes. One keeps everything inline and only hoists the strings. That removes the duplicated literals but leaves the nested branches. The other moves the connection fallback into the helper with its own try/catch. That would split the exception handling across two methods and make it less obvious that a thrown JSONException ends in the same message as a null reply. Leaving the single catch in doInBackground and letting the helper throw keeps one path for "something went wrong", which is what the class comment describes.

The constants stay private and the public surface does not change: the constructor, the execute arguments and the listener callbacks are all the same. The screen that deletes a contact and the test both construct the task with a listener and a context and call execute with a user id and a safety-net id. The test passes "999999" and collects successes and errors, so it sees identical behaviour. LOG_TAG stays, unused as before. The comment that explained the ErrString fallback moves onto the helper, where the code it describes now lives. The comment in onPostExecute is updated to refer to SUCCESS instead of the literal.

Here are the outcomes with example values. A reply of {"ErrCode":0} returns "success" today and SUCCESS, which is the same string, afterwards, and both reach onSuccess("success"). A reply of {"ErrCode":3,"ErrString":["User not found"]} returns "User not found" under both versions and reaches onError("User not found"). A reply of {"ErrCode":3} with no ErrString makes getJSONArray throw in both versions, so the catch runs and onError receives "Please check your internet connection". A null reply gives that same message through the early return.

There are some edge cases to keep in mind. The comparison in onPostExecute stays result.equals(SUCCESS), exact and case-sensitive, so a server message that is literally "success" would still be treated as success, as it is now. I do not change that because it is outside the scope of a pure simplification. When the listener is null, nothing is called in either version. The only path that differs is a null result reaching onPostExecute, and doInBackground cannot produce one: every return is a constant or a getString result, which does not return null.

The log lines keep their text and order. The response is logged before parsing, and the error code is logged inside the helper right after it is read, just as it was in the branch. The request URL, the parameter names UserId and SaftyNetUserId, and their order are untouched, so nothing the server depends on changes.

A test should pin the four outcomes above, with the listener stubbed and doInBackground and onPostExecute driven directly. ErrCode 0 must lead to onSuccess with "success". A nonzero code with an ErrString entry must pass that entry to onError. A nonzero code without ErrString must pass the connection message. A null network reply must do the same. It is also worth asserting that a null listener causes no exception for either a success or an error result.

@@ -19,20 +19,18 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteSafetyNetUserApiAsync extends AsyncTask<String, String, String> {
     private AsynTaskListener mAsynTaskListener;
     private Context mContext;
     private final String LOG_TAG = "In DeleteSaftynetAsync";
+    private static final String SUCCESS = "success";
+    private static final String CONNECTION_ERROR = "Please check your internet connection";
     public DeleteSafetyNetUserApiAsync(AsynTaskListener mAsynTaskListener, Context context) {
         this.mAsynTaskListener = mAsynTaskListener;
         this.mContext = context;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
     }
 
     @Override
@@ -45,41 +43,39 @@
             paramList.add(new BasicNameValuePair("SaftyNetUserId",params[1]));
             Logger.e("URL:->"+url+"  Parameters:"+paramList.toString());
             String nwResult = NetworkManager.networkHitForUser(url, paramList);
-            if (nwResult != null) {
-                Log.e("Respone==>",""+nwResult);
-                JSONObject mainJson = new JSONObject(nwResult);
-                int errorcode = mainJson.getInt("ErrCode");
-                Log.e("Error===Respone==>",""+errorcode);
-                if (errorcode == 0) {
-                    return "success";
-                }
-                else {
-                    // On a nonzero code the first ErrString entry becomes the result. If ErrString
-                    // is absent or empty the JSON call throws, and the catch falls back to the
-                    // connection message.
-                    JSONArray jArray = mainJson.getJSONArray("ErrString");
-                    String errmsg = jArray.getString(0);
-                    return errmsg;
-                }
-            }else
-                return "Please check your internet connection";
+            if (nwResult == null)
+                return CONNECTION_ERROR;
+            Log.e("Respone==>",""+nwResult);
+            return parseResponse(nwResult);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e.toString());
         }
-        return "Please check your internet connection";
+        return CONNECTION_ERROR;
+    }
+
+    // Returns SUCCESS for ErrCode 0, otherwise the first ErrString entry. If ErrString is absent
+    // or empty the JSON call throws, and the catch in doInBackground falls back to the
+    // connection message.
+    private String parseResponse(String nwResult) throws JSONException {
+        JSONObject mainJson = new JSONObject(nwResult);
+        int errorcode = mainJson.getInt("ErrCode");
+        Log.e("Error===Respone==>",""+errorcode);
+        if (errorcode == 0)
+            return SUCCESS;
+        JSONArray jArray = mainJson.getJSONArray("ErrString");
+        return jArray.getString(0);
     }
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Exact, case-sensitive comparison, so only the literal "success" from above counts. The
-        // listener may be null.
-        if (result.equals("success")) {
-            if (mAsynTaskListener != null)
-                mAsynTaskListener.onSuccess(result);
-        } else {
-            if (mAsynTaskListener != null)
-                mAsynTaskListener.onError(result);
-        }
+        // The listener may be null. Exact, case-sensitive comparison, so only SUCCESS from
+        // above counts.
+        if (mAsynTaskListener == null)
+            return;
+        if (result.equals(SUCCESS))
+            mAsynTaskListener.onSuccess(result);
+        else
+            mAsynTaskListener.onError(result);
     }
 }
